The display texts for witness types, work-order service types, vehicle types, trailer types and policy types can only be asked for one value at a time. A screen that wants to offer them as choices has to walk the types itself and arrange the texts on its own, and the order written in the XML files is lost. For each of these five kinds, let a screen get every name with its display text, in file order, as a collection it may change without affecting other screens. The existing single lookups must keep giving exactly what they give today.

What the class offers today is a lookup in one direction and for one value. getPolicyTypeName is typical: it takes a PolicyType, turns it into its toString() text, and returns the title stored under that key, or the key itself when there is none. That suits a label beside a record that already has a type. It does not help a form that has to present all the types before one is chosen.

I know of one screen that already works around this. The accident page for editing a witness puts each witness type into a map of its own together with the text it gets from getWitnessTypeText. Any other form with a type picker would probably repeat that. The names and texts already sit together in the maps here, so this class is the natural place to hand them out as a set.

The obstacle is order. All the maps are declared as HashMap, which makes no promise about iteration order. Suppose the vehicle file lists VAN, then CAR, then BUS. Asking for VAN gives its title whatever the order, so nobody notices today. If I simply iterated over mVehicleTypes, though, BUS could come out first, and the result could differ between platform versions. The order in the file is the only one a maintainer can set by hand, so the choices should follow it.

LinkedHashMap solves that with very little. It iterates in the order the keys were first put in, while containsKey and get answer as they do for a HashMap. The same VAN, CAR, BUS file then yields exactly VAN, CAR, BUS, and a single lookup such as getPolicyTypeName goes through unchanged code and finds the same entry. I considered sorting the titles alphabetically instead, but that would take the decision away from the file and would place an entry such as "Other" in the middle of the list.

Repeated names need a decision. The trailer parsing puts each item under its name, and its comment says the last element in the file wins. With LinkedHashMap a second put under an existing key replaces the value but does not move the key. If FLATBED appears first with the text "Flatbed" and again at the end with "Flatbed trailer", the lookup returns "Flatbed trailer" as it does now, and the listing shows that text in first place. I find that acceptable, but it is not obvious, so the comment there should say it.

The result will be a map from name to text, and not a bare list of titles. With titles alone a screen could show the choices but would have to search by text to learn what was picked, and two types can share one text. The key in the result is the same string that the single lookups derive from toString(), so a screen can match a picked name to its enum value. I do not return the enum values themselves, because the maps only know names, and a file may hold a name that no enum value has.

Handing out the internal maps would be shorter, but the object behind getInstance is shared. A screen that adds a "please choose" row or drops an option would then alter what every other screen sees. So each call builds a fresh LinkedHashMap of strings. That also keeps ItemInfo out of the callers' hands, and with a handful of types per file the cost of copying is negligible.

An element without a name attribute probably ends up under a null key, since the item's name is then never set. The single lookups never reach such an entry, because toString() is not expected to return null. In a listing it would turn up as a choice that stands for nothing, so I leave it out. The title, on the other hand, is copied as stored, so the listing and the single lookup always agree on the text. An entry with no title would probably give null in both, which is a mistake to mend in the XML file.

Driver states and work-order states stay as they are. Driver states live in a map of a different item type that also carries descriptions, and a work-order state is probably the outcome of working on an order, not something picked from a free list. Both maps can remain plain HashMaps, and the field comment should explain why the others differ. The five new methods can share one private helper, since the five maps have the same value type.

A test should compare the keys of each listing, in sequence, with the names in the matching XML file, because a plain equality check on maps ignores order. It should also check that every listed text equals what the single lookup returns for the enum value of that name. A last case should clear a returned map and ask again, expecting the full set, which pins down that the shared instance is not touched.

@@ -6,6 +6,8 @@
  * walks the start tags of one element name and copies the name attribute and the text of the
  * string resources referenced by title (and, for driver states, description) into an item. Getters
  * look up an enum's toString() text and fall back to an empty string or to that text itself.
+ * For the kinds a user can choose from, a second set of getters lists all names with their titles
+ * in file order.
  */
 package com.syrabex.gorillatracks.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,14 +46,15 @@
     private Map<String, DriverStateInfo> mDriverStates = new HashMap<String, DriverStateInfo>();
     /**
      * The other maps share one shape: ItemInfo entries keyed by the element's name attribute, each
-     * filled by the parse method for one XML file.
-     */
-    private Map<String, ItemInfo> mWitnessTypes = new HashMap<String, ItemInfo>();
+     * filled by the parse method for one XML file. The linked maps keep the order of the file,
+     * because their entries are also listed as choices.
+     */
+    private Map<String, ItemInfo> mWitnessTypes = new LinkedHashMap<String, ItemInfo>();
     private Map<String, ItemInfo> mWorkOrderStates = new HashMap<String, ItemInfo>();
-    private Map<String, ItemInfo> mWorkOrderServiceTypes = new HashMap<String, ItemInfo>();
-    private Map<String, ItemInfo> mVehicleTypes = new HashMap<String, ItemInfo>();
-    private Map<String, ItemInfo> mTrailerTypes = new HashMap<String, ItemInfo>();
-    private Map<String, ItemInfo> mPolicyTypes = new HashMap<String, ItemInfo>();
+    private Map<String, ItemInfo> mWorkOrderServiceTypes = new LinkedHashMap<String, ItemInfo>();
+    private Map<String, ItemInfo> mVehicleTypes = new LinkedHashMap<String, ItemInfo>();
+    private Map<String, ItemInfo> mTrailerTypes = new LinkedHashMap<String, ItemInfo>();
+    private Map<String, ItemInfo> mPolicyTypes = new LinkedHashMap<String, ItemInfo>();
 
     /**
      * Parses all seven resources on the calling thread. Calling it again rebuilds every map from
@@ -147,7 +151,7 @@
                         }
                     }
                     // A later element with the same name replaces the earlier entry, so the last
-                    // one in the file wins.
+                    // one in the file wins, listed where the first one stood.
                     mTrailerTypes.put(item.getName(), item);
                 }
             }
@@ -441,4 +445,54 @@
         }
         return key;
     }
+
+    /**
+     * All witness types as name to title, in file order. The names are the enum's toString() texts
+     * and the titles are those getWitnessTypeText returns.
+     */
+    public Map<String, String> getWitnessTypeTitles() {
+        return collectTitles(mWitnessTypes);
+    }
+
+    /**
+     * Same listing for work-order service types.
+     */
+    public Map<String, String> getWorkorderServiceTypeTitles() {
+        return collectTitles(mWorkOrderServiceTypes);
+    }
+
+    /**
+     * Same listing for vehicle types.
+     */
+    public Map<String, String> getVehicleTypeTitles() {
+        return collectTitles(mVehicleTypes);
+    }
+
+    /**
+     * Same listing for trailer types.
+     */
+    public Map<String, String> getTrailerTypeTitles() {
+        return collectTitles(mTrailerTypes);
+    }
+
+    /**
+     * Same listing for policy types.
+     */
+    public Map<String, String> getPolicyTypeTitles() {
+        return collectTitles(mPolicyTypes);
+    }
+
+    /**
+     * Builds a new map on each call, so callers may change the result. Entries without a name are
+     * left out, since no enum value can match them.
+     */
+    private Map<String, String> collectTitles(Map<String, ItemInfo> items) {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ItemInfo> entry : items.entrySet()) {
+            if (entry.getKey() != null) {
+                titles.put(entry.getKey(), entry.getValue().getTitle());
+            }
+        }
+        return titles;
+    }
 }
